When the available-return-slots call keeps getting 570 replies, the wait before each new attempt grows by the retry rate, and only the retry count ends the loop. A caller that can afford only a few seconds of waiting cannot say so, and has to work out a retry count that happens to fit.

Let a caller optionally limit the total time spent waiting between attempts. If the next wait would go past that limit, the call should end at once and report the last 570 reply as an error, as it does when retries run out. Existing calls must compile and behave as they do today.

On a 570 reply the loop suspends for `ms`, raises `count` by one and multiplies `ms` by `callOptions.retry!!.rate`. The only thing that stops this sequence is the branch comparing `count` with `callOptions.retry!!.count`. The retry count therefore bounds the number of requests, but nothing bounds the sum of the waits, and with a rate above 1 that sum grows quickly.

Take a first `ms` of 1000, a rate of 2.0 and a retry count of 5, with every reply being 570. The present loop waits 1000, 2000, 4000, 8000 and 16000 ms, which is 31000 ms in total, before the sixth reply reaches `notifyRetriesExhausted`. A caller that wants to give up after about five seconds has to derive a suitable count from the delay and the rate, and redo that whenever either of them changes.

I want the limit to apply to the sum of the waits, not to each single wait. A ceiling on one delay would flatten the growth, but the total would still depend on the count, so the caller would be back to doing arithmetic. It would also make later attempts hit a busy server more often than the configured rate intends. With a limit on the sum, the delays that do happen keep exactly the values they have now.

Wrapping the whole call in a timeout is the other obvious route, but it has a worse ending. It could cancel a request that is already running, and the caller would get a cancellation instead of the 570 reply. I would rather decide at the point where the next delay is known, because the response is in hand there. If the delay does not fit, there is no reason to sleep through part of it, so the function can report the error immediately.

The check belongs in the `when`, after the retry count branch and before the `else` that sleeps. A running sum, `waitedMs`, starts at zero and grows by `ms` each time a delay is taken. The loop ends when `ms` is greater than `maxTotalDelayMs - waitedMs`. Keeping the count branch first means that a call which has used up its retries still ends there, with its own log line, whether or not a limit is set.

With the same inputs and a limit of 5000, the new loop waits 1000 and then 2000 ms, so `waitedMs` is 3000 when the third 570 arrives. The next delay is 4000 and only 2000 remains, so that reply goes to `notifyRetriesExhausted` straight away. With a limit of 7000 the 4000 ms delay fits exactly and is taken, because the comparison is strict. The fourth 570 then finds 8000 against a remainder of 0 and ends the loop. A limit of 500 allows no wait at all, so the first 570 is reported after a single request.

The signature needs some care. A defaulted parameter after `onSuccess` would break any call that passes `onSuccess` as a trailing lambda, and one placed earlier in the list would break positional calls. An overload avoids both problems: the four-parameter function keeps its signature and passes null for the limit, and the five-parameter one holds the loop and still ends with `onSuccess`. I give the short form a block body, because an expression body without a declared return type that calls its own overload can trip the compiler's type inference.

When the limit is null, the new condition is false before any arithmetic happens, so the waits and the branch that ends the loop are the ones used today. The limit covers only the delays, not the time the requests themselves take, and the documentation has to say so, otherwise a reader could take it for a deadline on the whole call. A zero limit rules out any positive wait, while a delay of 0 ms still passes it and remains bounded by the retry count.

Reusing `notifyRetriesExhausted` seems right because the caller's situation is the same: the last reply was 570 and no further attempt will follow. The error is again a `RioErrorResponse` built from that response, so existing error handling needs no new case. The comment on that helper mentions only the retry count and has to cover both reasons. The comment on the count branch claims three requests for a count of 2, which now holds only when no limit cuts the loop short, and the header should mention the limit too.

A test should run under virtual time with a cloud call that always answers 570. It should pin down three requests and 3000 ms of delay for the 5000 limit, four requests and 7000 ms for the 7000 limit, and six requests and 31000 ms through the four-parameter form. In each case `onError` should fire once with the final response and `onSuccess` never.

@@ -1,8 +1,8 @@
 /*
  * Calls the available-return-slots cloud method in a loop that checks the token and executes the
  * call on each pass. Only a 570 reply leads to another attempt, after a delay that grows by the
- * retry rate. Any other outcome goes to exactly one notify helper under withContext and ends the
- * function.
+ * retry rate, and only while the retry count and the optional total delay limit allow it. Any other
+ * outcome goes to exactly one notify helper under withContext and ends the function.
  */
 package com.calrivik.android.data.repository
 
@@ -39,6 +39,31 @@
     onError: ((Throwable?) -> Unit)?,
     onSuccess: ((RioCloudSuccessResponse<AvailableReturnSlotsOutput>) -> Unit)?,
 ) {
+    // No total delay limit: only the retry count ends the loop on 570 replies.
+    retryAvailableReturnSlots(
+        callOptions = callOptions,
+        cloudObject = cloudObject,
+        maxTotalDelayMs = null,
+        onError = onError,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Same retry loop with a limit on the time spent waiting between attempts.
+ *
+ * [maxTotalDelayMs] bounds the sum of the retry delays in milliseconds; the duration of the
+ * requests themselves is not counted. When the next delay would take the sum past the limit, the
+ * function does not wait: it passes the last [STATUS_CODE_FOR_RETRY] reply to [onError], as it does
+ * when the retry count is reached. Null means no limit.
+ */
+suspend fun retryAvailableReturnSlots(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    maxTotalDelayMs: Long?,
+    onError: ((Throwable?) -> Unit)?,
+    onSuccess: ((RioCloudSuccessResponse<AvailableReturnSlotsOutput>) -> Unit)?,
+) {
     // The first wait comes from ResponseHelper.scaleByRetryRate applied to the base delay.
     val retryDelay = ResponseHelper.getRetryDelay(callOptions)
     var ms = ResponseHelper.scaleByRetryRate(callOptions, retryDelay).toLong()
@@ -48,6 +73,9 @@
 
     // Zero-based attempt index; it only rises on the 570 branch.
     var count = 0
+
+    // Sum of the delays taken so far, compared with maxTotalDelayMs before each new delay.
+    var waitedMs = 0L
 
     while (true) {
         ResponseHelper.logInt(count, "RioCloudObject.call current try count: ", RioLogger)
@@ -92,8 +120,8 @@
                     return
                 }
 
-                // With retry.count = 2 and every reply 570, requests run at count 0, 1 and 2, so
-                // the third reply lands here.
+                // With retry.count = 2, no total delay limit and every reply 570, requests run at
+                // count 0, 1 and 2, so the third reply lands here.
                 count == callOptions.retry!!.count -> {
                     RioLogger.log(
                         "RioCloudObject.call reached max retry count = $count and return exception",
@@ -102,9 +130,21 @@
                     return
                 }
 
+                // With a limit of 5000 and delays of 1000, 2000 and 4000 ms, the third reply lands
+                // here: 3000 ms are used and 4000 ms no longer fit. An exact fit is still taken.
+                maxTotalDelayMs != null && ms > maxTotalDelayMs - waitedMs -> {
+                    RioLogger.log(
+                        "RioCloudObject.call next delay($ms millisecond) exceeds total delay " +
+                            "limit = $maxTotalDelayMs and return exception",
+                    )
+                    withContext(Dispatchers.Main) { notifyRetriesExhausted(onError, response) }
+                    return
+                }
+
                 else -> {
                     RioLogger.log("RioCloudObject.call delay($ms millisecond) for attempt new request")
                     delay(ms)
+                    waitedMs += ms
                     count += 1
                     // With ms = 1000 and rate 2.0, the waits are 1000, 2000, then 4000 ms.
                     ms = (ms.toDouble() * callOptions.retry!!.rate).toLong()
@@ -132,8 +172,8 @@
 }
 
 /**
- * Used once the retry count is reached on a 570 reply, with the same RioErrorResponse wrapping as
- * notifyErrorStatus.
+ * Used on a 570 reply once the retry count is reached or the next delay would exceed the total
+ * delay limit, with the same RioErrorResponse wrapping as notifyErrorStatus.
  */
 private fun notifyRetriesExhausted(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
     onError?.invoke(RioErrorResponse(response))
